A listed-share query can hand the caller a broken page when some records in the reply are incomplete. A record with no symbol still becomes a row, although it identifies no share. If the last record has an empty position string, the page's position is empty too, even when earlier records or the caller supplied a usable one, so paging probably starts over.

Leave out rows without a symbol, and give the page the most recent position available, falling back to the caller's own. Pages built from complete records must come out unchanged.

The success branch of `onResponse` builds two parts of the page from the reply: the rows and the `positionString`. Both currently assume that every record in `stockRspList` is complete. The rows come from a plain `map`, so each record yields one `QuotedShareInfo` whatever it contains. The position comes from the last record alone, whenever the list is not empty.

The position is the more serious problem. The code already has a fallback, `defaultPositionString.orEmpty()`, but it applies only when the list has no records at all. The condition asks whether there are records, when the useful question is whether any record supplies a position. A generated protobuf message returns an empty string for a string field that was not set, so a missing position passes through as a valid-looking empty value. The calling data source passes its `positionString` into this callback, and that is probably the position it queried with. Returning an empty one therefore probably sends the next request back to the first page.

Suppose the caller's position is "40" and the reply has three records. The first has symbol "430001" and position "41", the second has an empty symbol and position "42", and the third has symbol "830001" and an empty position. Today the page has three rows, the middle one with an empty symbol, and its `positionString` is "". With the new rules it has two rows, "430001" and "830001" in that order, and its `positionString` is "42".

For a second case, take a single record with a valid symbol and an empty position, again with "40" from the caller. The present code returns one row and "", while the new code returns the same row and "40". An empty reply gives "40" both before and after, and a null default still turns into an empty string. When every record has a symbol and a position, the rows and the position are exactly what they are now.

I search backwards for the last non-empty position instead of going straight to the caller's value when the final record lacks one. Falling straight back would request the whole page again, although an earlier record in the same reply had already moved further. The cost is that, if a position refers to its own record, the records after the chosen one may appear again on the next page. In the first example that could be "830001", which is a much smaller repeat than the full page.

The search has to run over all records, not over the rows that remain. A record without a symbol is useless as a row, but its position can still be valid, as "42" shows. Filtering the list first and then using it for both purposes would return "41" there. For that reason I keep the two rules in separate private functions, `toRows` and `nextPosition`, which both receive the full `stockRspList`. This also leaves the success branch as a short assembly of rows, head and position.

The two emptiness checks differ on purpose. A symbol made only of spaces identifies nothing, so `toRows` uses `isNotBlank`. A position is a token that this class only passes along, so `nextPosition` rejects just the empty string and does not judge any other content. Symbols that pass the check are still copied exactly as received, without trimming, and a row with a missing name or exchange name stays because its symbol still identifies the share.

Two assumptions still have to be checked. If a screen decides that the list has ended because a page has fewer rows than it requested, a skipped record could make it stop early. If the server uses an empty position on the last record to mark the end, the caller would now see an earlier position instead. I think the second is unlikely, because an empty reply already returns the caller's own position and not an empty one. The constructor keeps its parameters, so the existing construction with a position and a continuation still compiles, and the error branch still resumes with `errCode` and `errMsg`.

Tests should pin down the three-record example with both its rows and "42", the single record that falls back to "40", and a reply in which no record has a symbol, which should give no rows but still use a record's position. They should also cover an empty reply with a null default, and a reply of complete records whose order, values and last position stay as they are. The comments that describe the last record as the only source of the position become false, so they need new wording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a gateway reply to a listed-share query into a page of QuotedShareInfo rows for the
  * suspended caller. onResponse decodes each NEEQQueryListingStockRsp record and keeps only its
- * symbol, name and exchange name. It adds a fixed three-column header and a position string, then
- * resumes the continuation with a success. The error branch resumes it with the error code and
- * message.
+ * symbol, name and exchange name, skipping records without a symbol. It adds a fixed three-column
+ * header and the last position string that any record supplies, or the caller's own if none does,
+ * then resumes the continuation with a success. The error branch resumes it with the error code
+ * and message.
  */
 package com.evtanix.component.wt.bse.feature.base.data.source
 
@@ -24,6 +25,7 @@
 import stock.neeq.StockNeeq
 
 class QueryQuotedShareCallback(
+    // Handed back as the page's position when no record supplies one; null counts as empty.
     private val defaultPositionString: String?,
     private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<QuotedShareInfo, QuotedShareInfoHead>>>
 ) : IResponse {
@@ -31,17 +33,7 @@
     override fun onResponse(reply: GateWayReply) {
         val result = reply.toRequestResultList(StockNeeq.NEEQQueryListingStockRsp::parseFrom)
         result.onSuccess { stockRspList ->
-                val positionList = stockRspList.map { rsp ->
-                    rsp.run {
-                        // Values are copied exactly as received, with no formatting, unlike the
-                        // price and quantity fields built for positions.
-                        QuotedShareInfo(
-                            symbol = getSymbol(),
-                            symbolName = getSymbolName(),
-                            exchangeName = getExchangeName()
-                        )
-                    }
-                }
+                val positionList = toRows(stockRspList)
                 // These are fixed labels, one for each field of QuotedShareInfo, and they are sent
                 // however many rows came back.
                 val positionHead = QuotedShareInfoHead(
@@ -54,15 +46,7 @@
                         PageModelWithHead(
                             data = positionList,
                             head = positionHead,
-                            positionString = if (stockRspList.isNotEmpty()) {
-                                // When records exist, only the last one's positionString is used,
-                                // and the values in earlier records are dropped.
-                                stockRspList[stockRspList.size - 1].positionString
-                            } else {
-                                // With no records, the caller's own value is passed back, and a
-                                // null value becomes an empty string.
-                                defaultPositionString.orEmpty()
-                            }
+                            positionString = nextPosition(stockRspList)
                         )
                     )
                 )
@@ -74,4 +58,22 @@
                 )
             }
     }
+
+    // A record with a blank symbol identifies no share, so it gets no row. The values of all other
+    // records are copied exactly as received, with no formatting, unlike the price and quantity
+    // fields built for positions.
+    private fun toRows(records: List<StockNeeq.NEEQQueryListingStockRsp>): List<QuotedShareInfo> =
+        records.filter { it.symbol.isNotBlank() }.map { rsp ->
+            QuotedShareInfo(
+                symbol = rsp.symbol,
+                symbolName = rsp.symbolName,
+                exchangeName = rsp.exchangeName
+            )
+        }
+
+    // Searches all records from the end, including those that get no row, because their position
+    // can still be valid. The caller's own value is used only when every record lacks one.
+    private fun nextPosition(records: List<StockNeeq.NEEQQueryListingStockRsp>): String =
+        records.lastOrNull { it.positionString.isNotEmpty() }?.positionString
+            ?: defaultPositionString.orEmpty()
 }
